The catalog records, for each scenario, whether it accepts text and whether it accepts an upload, but the repository only hands out the whole catalog. A screen that already holds a file or a piece of text has to work out for itself which scenarios fit, and which categories are left with nothing to show. Let callers ask the repository for a catalog limited to scenarios that accept text, an upload or either, without categories that end up empty. Existing catalog calls, the observed catalog and the cached copy must stay complete and behave as they do today.

The mapping reduces each scenario's accepts list to two booleans, acceptsText and acceptsUpload, so the information needed to match a scenario to an input is already in the app model. Nothing in the repository uses it, though. getCatalog returns either the cached Catalog2 or whatever fetchCatalog returns, and in both cases that is the full set of categories. A caller that starts from a file therefore has to filter scenarios inside every category and then notice when a category has become empty. That rule belongs next to the code that sets the flags, so that each screen does not write its own version.

I add a suspend function, getCatalogAccepting, with two booleans, text and upload. They act as alternatives: a scenario stays if text is requested and it accepts text, or if upload is requested and it accepts an upload. I prefer this to requiring every requested kind, because a user holding both a caption and a photo can start with either one. Named booleans also mirror the two flags on CatalogScenario2, so there is no new type that would have to be kept in step with them.

Adding default parameters to getCatalog looks tempting, but I reject it. MainViewModel calls getCatalog() with no arguments, and Java code in the program calls getCatalog with only a continuation. Kotlin defaults would keep the first call compiling but would change the JVM signature the second one relies on. A separate function leaves both alone, and it also keeps the meaning of getCatalog simple: it always returns the whole catalog.

The new function goes through getCatalog and does not read catalogState directly. That way it gets the cached value when there is one and loads the catalog on a miss, under the same lock as every other first call. It must not take the mutex itself, because a coroutine Mutex is not reentrant and the nested getCatalog call would suspend forever. The filtering happens after getCatalog has returned, which is safe because it only reads the catalog it was given and builds new objects. A Failure is passed on as it is, so error handling on the caller's side is the same as for getCatalog.

The narrowed catalog must never reach catalogState. If it did, one upload-only request would remove text scenarios for every observer and for every later getCatalog call. For that reason the filter is a private extension on Catalog2 that returns a new instance, and the assignment in fetchCatalog still stores only the full result. I build the category and catalog through their constructors with named arguments, as the mapping does, because I would still have to check whether those classes offer copy. The about section and the account-deletion texts are carried over, since they have nothing to do with accepted input.

Take a catalog with a category "Documents" holding one scenario that accepts only uploads, and a category "Messages" holding one that accepts only text. Today the only answer is getCatalog, which returns both categories, and a screen with a file would show "Messages" unless it filters. With text = false and upload = true, the new function returns just "Documents" with its scenario. With both arguments true, it returns both categories in their original order, because mapNotNull and filter preserve order.

Two edge cases deserve a decision. A scenario whose accepts list contains neither text nor upload has both flags false, so it stays in the full catalog but can never match a narrowed request, and I note that beside the flags. Requesting neither kind matches nothing, so the categories list is empty inside a Success, which is the literal answer to that question and needs no exception. Paused scenarios are not filtered out: they keep their paused value, and the caller decides how to present them, as it does with the full catalog.

A test should pin down the "Documents" and "Messages" case for each combination of arguments, including the empty result when both are false. It should also use a category that mixes matching and non-matching scenarios, to show that the category survives with only the matching ones. Most importantly, after a narrowed request it should check that catalogFlow and getCatalog still give the complete catalog, and that a failed load comes back as the same Failure.

@@ -3,7 +3,9 @@
  * account-deletion texts into app models, and caches the result in a state flow. getCatalog holds
  * the mutex while it checks the cache and, on a miss, fetches, so concurrent first calls make only
  * one request. fetchCatalog takes no lock, always calls the network and replaces the cache only on
- * success. Observers of catalogFlow see null until the first successful load.
+ * success. Observers of catalogFlow see null until the first successful load. getCatalogAccepting
+ * narrows the result of getCatalog to scenarios that take a given kind of input; the cache and
+ * catalogFlow always hold the full catalog.
  */
 package app.checks
 
@@ -48,6 +50,16 @@
   }
 
   /**
+   * Same source as getCatalog, but keeps only scenarios that accept at least one requested kind and
+   * drops categories left empty. Requesting neither kind yields a catalog without categories.
+   */
+  suspend fun getCatalogAccepting(text: Boolean, upload: Boolean): ApiResult<Catalog2> =
+    when (val result = getCatalog()) {
+      is Success -> Success(result.value.narrowedTo(text = text, upload = upload))
+      is Failure -> result
+    }
+
+  /**
    * Callable outside the lock, so it can run alongside getCatalog; whichever successful response
    * finishes last becomes the cached catalog.
    */
@@ -79,6 +91,8 @@
                   hint = scenario.hint.takeUnless { it.isNullOrBlank() },
                   paused = scenario.paused,
                   wire = scenario.wire?.value,
+                  // With both flags false the scenario stays in the full catalog, but
+                  // getCatalogAccepting never returns it.
                   acceptsText = CatalogScenario.Accepts.text in scenario.accepts,
                   acceptsUpload = CatalogScenario.Accepts.upload in scenario.accepts,
                 )
@@ -127,4 +141,29 @@
     }
     return result
   }
+
+  // Builds a new catalog and leaves the receiver, which may be the cached one, untouched.
+  private fun Catalog2.narrowedTo(text: Boolean, upload: Boolean): Catalog2 = Catalog2(
+    categories = categories.mapNotNull { category ->
+      val matching = category.scenarios.filter { scenario ->
+        (text && scenario.acceptsText) || (upload && scenario.acceptsUpload)
+      }
+      if (matching.isEmpty()) {
+        null
+      } else {
+        CatalogCategory2(
+          id = category.id,
+          icon = category.icon,
+          iconKey = category.iconKey,
+          label = category.label,
+          subtitle = category.subtitle,
+          accent = category.accent,
+          intro = category.intro,
+          scenarios = matching,
+        )
+      }
+    },
+    about = about,
+    accountDeletion = accountDeletion,
+  )
 }
